The fluid tank's fill logic is harder to follow than it needs to be. The stored amount is worked out twice, the clamp to zero sits apart from the sum it belongs to, and the refused case has its own early exit in a nested branch. The save code repeats itself for both fluids, the ticking repeats the same countdown, and the durations 10 and 20 are bare numbers. Please tidy this so each rule is stated once. Nothing may change for callers or for existing worlds: same fill results, timings and saved data.

The method that matters most here is `fill`, and its difficulty is structural rather than functional. The first statement packs three questions into one expression: whether the offered fluid matches, how much is already in the tank, and how much room is left against `CAPACITY`. The null-safe reading of `fluid.amount` inside it is then spelled out again when the new stack is built. Two copies of the same rule mean that anyone touching one has to remember the other.

The second awkward point is where the lower bound lives. `accepted` can be negative when a caller offers a negative amount, so the doing branch tests `accepted <= 0`, while the simulating path relies on `Math.max(accepted, 0)` in the final return. Both are right, but a reader has to check two exits to be sure that a negative number never leaves the method. If the clamp belongs to the calculation itself, the value means "amount that fits" from the start, and the refusal test becomes a plain comparison with zero.

I split the calculation into `stored`, `fits` and `accepted`. `fits` is the old mismatch condition turned round: no fluid yet, or the same fluid as the resource. With no doing requested, the method returns `accepted` straight away and touches no state, as it does now. Otherwise it either sets `failTime` or updates `fluid`, `last` and the side's entry in `inputs`, and both routes meet at a single `func_70296_d()` call. That call still comes after the fields are set in either case, which matters because it is probably what leads to the block being saved and sent to clients.

Take a tank holding 12000 of water that is offered 8000 more from the west. Today `accepted` is the smaller of 8000 and 16000 minus 12000, so 4000; the new stack holds 16000, `last` holds the full 8000 offered, and the west entry becomes 10. In the new form `stored` is 12000, `fits` is true, `accepted` is 4000, and the same three values are written. I deliberately keep `last` at the offered amount and not the accepted one, since that is what the present code records and the renderer uses that amount to draw the incoming fluid.

Now take a tank holding 50 of water that is offered 50 of a different fluid. At present the mismatch gives 0, `failTime` becomes 20, the block is marked and 0 is returned. Afterwards `fits` is false, `accepted` is 0, and the same steps follow through the shared ending. A simulated offer of minus 5 into an empty tank gives minus 5 in the old sum and 0 from the return; the new sum yields 0 directly. A refusal still leaves `fluid`, `last` and `inputs` alone, and a successful fill still does not clear a running fail time.

The two durations deserve names because they are the tank's visible behaviour: how long a side counts as feeding and how long a refusal is remembered. I add `INPUT_TICKS` and `FAIL_TICKS` next to `CAPACITY`, but private, since nothing outside needs them and a public constant would be a promise I have no reason to make.

The tick method applies one rule to seven counters: go down by one while above zero. It is written once for the array and once for `failTime`. A small `countDown` helper states it once. I considered `Math.max(ticks - 1, 0)`, which is shorter, but it would turn a negative value read from damaged saved data into 0, whereas today such a value stays put. The conditional form keeps that exactly. The loop also takes its bound from `inputs.length` instead of repeating the 6 from the array's declaration.

For saving, both stacks go through the same null check and the same `writeToNBT` call under different keys. `writeFluid` takes the compound, the key and the stack, and skips the key when the stack is null, so an empty tank still writes no entry at all. `readFluid` is its counterpart; it is only one statement, but having the pair side by side makes it plain that both directions use the same shape. The keys "fluid" and "last" stay as they are, so existing worlds load as before. I leave the copying of the saved `inputs` array alone, as it is not duplicated anywhere.

An alternative would be to hand the storage to a ready-made tank class from the fluid library. I decide against it: the tank also records the last offered stack, the feeding sides and the refusal time, so most of `fill` would remain, and the saved layout would have to be matched by hand. Plain helpers inside the class remove the repetition with far less to verify.

No caller needs to change, because every public signature stays. Existing tests already fill 8000 into an empty tank and expect a refusal for a second fluid. Tests worth having alongside those are a partial fill from 12000 that returns 4000, a simulated fill that leaves the tank info untouched, a side that stops being active after ten ticks, a fail time that reaches 0 after twenty, and a save and load round trip for both an empty and a filled tank.

@@ -13,6 +13,8 @@
 public class TileEntityFluidTank extends TileEntitySynced implements ITickable
 {
 	public static final int CAPACITY = 16000;
+	private static final int INPUT_TICKS = 10;
+	private static final int FAIL_TICKS = 20;
 
 	private FluidStack fluid, last;
 	private final int[] inputs = new int[6];
@@ -23,40 +25,37 @@
 	 */
 	public int fill(EnumFacing from, FluidStack resource, boolean doFill)
 	{
-		int accepted = fluid != null && fluid.getFluid() != resource.getFluid() ? 0 : Math.min(resource.amount, CAPACITY - (fluid == null ? 0 : fluid.amount));
-		if(doFill)
+		int stored = fluid == null ? 0 : fluid.amount;
+		boolean fits = fluid == null || fluid.getFluid() == resource.getFluid();
+		int accepted = fits ? Math.max(Math.min(resource.amount, CAPACITY - stored), 0) : 0;
+		if(!doFill)
+			return accepted;
+
+		if(accepted == 0)
+			failTime = FAIL_TICKS;
+		else
 		{
-			if(accepted <= 0)
-			{
-				failTime = 20;
-				func_70296_d();
-				return 0;
-			}
-			fluid = new FluidStack(resource.getFluid(), accepted + (fluid == null ? 0 : fluid.amount));
+			fluid = new FluidStack(resource.getFluid(), stored + accepted);
 			last = new FluidStack(resource.getFluid(), resource.amount);
-			inputs[from.func_176745_a()] = 10;
-			func_70296_d();
+			inputs[from.func_176745_a()] = INPUT_TICKS;
 		}
-		return Math.max(accepted, 0);
+		func_70296_d();
+		return accepted;
 	}
 
 	@Override
 	public void func_73660_a()
 	{
-		for(int i = 0; i < 6; i++)
-			if(inputs[i] > 0)
-				inputs[i]--;
-		if(failTime > 0)
-			failTime--;
+		for(int i = 0; i < inputs.length; i++)
+			inputs[i] = countDown(inputs[i]);
+		failTime = countDown(failTime);
 	}
 
 	@Override
 	public NBTTagCompound func_189515_b(NBTTagCompound nbt)
 	{
-		if(fluid != null)
-			nbt.func_74782_a("fluid", fluid.writeToNBT(new NBTTagCompound()));
-		if(last != null)
-			nbt.func_74782_a("last", last.writeToNBT(new NBTTagCompound()));
+		writeFluid(nbt, "fluid", fluid);
+		writeFluid(nbt, "last", last);
 		nbt.func_74783_a("inputs", inputs);
 		nbt.func_74768_a("failTime", failTime);
 		return super.func_189515_b(nbt);
@@ -66,8 +65,8 @@
 	public void func_145839_a(NBTTagCompound nbt)
 	{
 		super.func_145839_a(nbt);
-		fluid = FluidStack.loadFluidStackFromNBT(nbt.func_74775_l("fluid"));
-		last = FluidStack.loadFluidStackFromNBT(nbt.func_74775_l("last"));
+		fluid = readFluid(nbt, "fluid");
+		last = readFluid(nbt, "last");
 		int[] saved = nbt.func_74759_k("inputs");
 		System.arraycopy(saved, 0, inputs, 0, saved.length);
 		failTime = nbt.func_74762_e("failTime");
@@ -92,4 +91,20 @@
 	{
 		return failTime;
 	}
+
+	private static int countDown(int ticks)
+	{
+		return ticks > 0 ? ticks - 1 : ticks;
+	}
+
+	private static void writeFluid(NBTTagCompound nbt, String key, FluidStack stack)
+	{
+		if(stack != null)
+			nbt.func_74782_a(key, stack.writeToNBT(new NBTTagCompound()));
+	}
+
+	private static FluidStack readFluid(NBTTagCompound nbt, String key)
+	{
+		return FluidStack.loadFluidStackFromNBT(nbt.func_74775_l(key));
+	}
 }
